The splash screen tests repeat the same steps in several places. Each config variant copies the stub node, changes it and writes it out. Every "which screen comes next" check first idles the main looper by hand. The splash is built with the same builder chain in two places, the retry button is pressed through the same lookup twice, and the saved-data preference key is spelled out in two spots. Whoever adds the next splash scenario has to copy this boilerplate again. Each test should instead read as the scenario it covers, with exactly the same checks and timing as today.

The test class drives the splash screen through four kinds of steps. It points the database property at a config file, starts the splash, lets simulated time pass, and reads which activity was started. Each step is spelled out inline in every test that needs it, so the tests are longer than the scenarios they describe.

The config variants are the clearest case. Both `aSecondStartReusesTheSavedDataUnlessThePackageDiffers` and `withAppLiveStatusOneTheAppOpenManagerMovesOn` call `StubConfig.cam()` into a local, call setters on it, and pass it to `useCam`. `useCam` never gets anything but a changed copy of the stub node. Its own comment already says it writes "a copy of the `cam` node with the given changes". I want `useCam` to fetch the stub node itself and take only the changes, as a `Consumer<AppAdAllData_Pojo>`. Then the package-name case shrinks to `useCam(cam -> cam.setPackagename(null))`. The live-status case becomes one lambda holding its three setters, and the throwaway `changed` and `cam` locals go away.

I considered keeping the `AppAdAllData_Pojo` parameter and adding a second overload. That would leave two ways to do the same thing, and since both callers start from the stub node, the plain-object form has no remaining use. `useCam` is private, so changing its parameter affects nothing outside this class. The serialization stays the same: the node goes through `new Gson().toJsonTree(cam)` under the "cam" key into a fresh file from the `TemporaryFolder`, and the property is set to that path. The config files the splash reads are therefore unchanged.

Take the live-status test as an example. Today it builds the stub node, sets applivestatus "1", admobopenappadbetaid "local-admob-app-open" and admobappid "0", and writes that object. After the change the lambda applies the same three setters to a fresh `StubConfig.cam()` before the same Gson call, so the file holds the same JSON. For the package case, the node is written with no package name, and the splash still refetches and ends with counter "30" instead of "99".

The second duplication is reading the next screen. Three tests call `shadowOf(Looper.getMainLooper())` and then `nextScreen(splash)` right after. Two of them idle for `Duration.ofSeconds(1)` and one calls plain `idle()`. `nextScreen` is only ever used after idling, so I fold both steps into `nextScreenAfter(splash, wait)`. It idles the main looper for the given duration, takes the next started intent, and returns its class or null, just like `nextScreen` does now.

The one-second value appears twice, once for the delayed move to the home screen and once for the failed-read path. I give it a name, `SPLASH_DELAY`, so both tests say they wait for the splash's delay rather than for an unexplained number.

The plain `idle()` case needs care. I pass `Duration.ZERO` there. `idleFor` with zero moves the simulated clock by nothing and then runs what is due, which is what `idle()` does, in both looper modes as far as I know. The alternative is an idle-only overload next to the timed helper, but that is a second entry point for a difference of one argument. A zero wait, with a comment saying only what is already due runs, keeps the call sites uniform and makes the timing explicit.

Example: in `startReadsTheConfigSavesItAndOpensTheScreenItNames`, the looper currently idles for one second and then `nextScreen` returns `IphoneCam_HomeActivity.class`. With the helper, `nextScreenAfter(splash, SPLASH_DELAY)` idles for the same one second and returns the same class. The following `assertTrue(splash.isFinishing())` is untouched. In the missing-file test, the one-second idle followed by the `SecondActivity` check becomes one call with the same constant. The extra `buildActivity` calls for `SecondActivity` and `IphoneCam_HomeActivity` after it stay as they are.

Third, `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in `startSplash` and in the offline test. The offline test must not go through `startSplash`. That helper waits for `AdsApplication.appOpenManager` to be set, and while the no-internet panel is up the config is never read, so that wait would not end the way the test needs. I pull the builder chain into `launchSplash`, which only builds and resumes the activity. `startSplash` keeps its reset of `appOpenManager`, its comment about why the reset comes first, and its `WallpaperServerRule.waitFor`, and just calls `launchSplash` in between. The offline test calls `launchSplash` directly.

The offline test also presses retry twice through `splash.findViewById(R.id.yes).performClick()`. A small `retry(splash)` helper makes the two presses read as the retries the comments describe. I leave the connectivity lookup and the saved `NetworkInfo` inline, because they occur only once. A helper for them would only move code around.

Last, the preference key "datasaved" is spelled out in `saved()` and again where the second-start test marks data as stored. If the two spellings drifted apart, that test would quietly stop exercising the reuse path. A `DATA_SAVED` constant ties the reader and the writer to one name. The key's value stays "datasaved", because the splash reads the same preference.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, including the toast text "Please Connect Internet \nConnection" and the three panel visibility checks. The timing before each next-screen check is identical: one second in two tests, zero in the third. The comment above the home-screen check still explains the delay, now in terms of the named constant. The `nextScreen` comment about null when nothing has started moves onto the new helper.

Two things need a look after the change. `Looper` is now used only in the helper, `Duration` in the helper, the constant and the zero wait, and both imports stay in use. The only new import is `java.util.function.Consumer`. The lambdas call setters that throw no checked exceptions, and the test methods that call `useCam` already declare `IOException`, so `folder.newFile` and `Files.write` propagate exactly as before. The lambda parameter `cam` does not clash with any local in the second-start test, and in the live-status test the old `cam` local no longer exists.

As a check that the refactor holds, each of the five tests should still pass with the same expectations. That is the home screen after the delay, the "99" counter surviving and then "30" replacing it, `SecondActivity` on the live-status and missing-file paths, and the panel hiding after an online retry.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.ads.AdsApplication;
 import e.d.a.a.ui.AppConfig;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String DATABASE = "firebase.database.file";
+    /** The preference that marks the config node as already stored. */
+    private static final String DATA_SAVED = "datasaved";
+    /** Simulated time that is enough for the splash's delayed move to the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
     /**
      * JUnit makes a new instance per test, so this holds the property as it was before that test
      * changed it.
@@ -61,8 +66,13 @@
         System.setProperty(DATABASE, stubDatabase);
     }
 
-    /** Points the database stand-in at a copy of the `cam` node with the given changes. */
-    private void useCam(AppAdAllData_Pojo cam) throws IOException {
+    /**
+     * Points the database property at a copy of the stub `cam` node after the given changes have
+     * been applied to it.
+     */
+    private void useCam(Consumer<AppAdAllData_Pojo> changes) throws IOException {
+        AppAdAllData_Pojo cam = StubConfig.cam();
+        changes.accept(cam);
         JsonObject root = new JsonObject();
         // The node is serialized with Gson and placed under the "cam" key, the node the splash
         // reads.
@@ -73,7 +83,12 @@
     }
 
     private static boolean saved() {
-        return AdsApplication.instance.prefs.getBoolean("datasaved", false);
+        return AdsApplication.instance.prefs.getBoolean(DATA_SAVED, false);
+    }
+
+    /** Builds the splash and runs it through create, start and resume, waiting for nothing else. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Starts the splash and runs it until it has read the config and set up the ad managers. */
@@ -81,15 +96,25 @@
         // Cleared first, so the wait below can only end once this start has set a manager; a
         // manager left by an earlier start would otherwise pass at once.
         AdsApplication.appOpenManager = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         WallpaperServerRule.waitFor(() -> AdsApplication.appOpenManager != null);
         return splash;
     }
 
-    private static Class<?> nextScreen(SplashActivity splash) {
+    /**
+     * Lets the given simulated time pass on the main looper, then returns the screen the splash
+     * has started, or null when it has started nothing yet. A zero wait only runs what is already
+     * due.
+     */
+    private static Class<?> nextScreenAfter(SplashActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Null when the splash has started nothing yet.
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /** Presses the retry button on the no-internet panel. */
+    private static void retry(SplashActivity splash) {
+        splash.findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -104,10 +129,9 @@
         assertEquals(cam.getWallpaper2(), AppConfig.baseUrl);
         assertEquals("http://127.0.0.1:8089/", Constant.url);
 
-        // The move to the home screen is delayed, so one simulated second passes before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(IphoneCam_HomeActivity.class, nextScreen(splash));
+        // The move to the home screen is delayed, so the splash delay passes before the started
+        // intent is read.
+        assertEquals(IphoneCam_HomeActivity.class, nextScreenAfter(splash, SPLASH_DELAY));
         assertTrue(splash.isFinishing());
     }
 
@@ -117,16 +141,14 @@
         // The saved copy has counter "99", and "datasaved" marks it as already stored.
         saved.setCommancounter("99");
         AdsApplication.instance.saveAdData(saved);
-        AdsApplication.instance.prefs.edit().putBoolean("datasaved", true).apply();
+        AdsApplication.instance.prefs.edit().putBoolean(DATA_SAVED, true).apply();
 
         startSplash();
         // Same package as the node, so the saved copy is kept and "99" survives.
         assertEquals("99", AdsApplication.instance.getAdData().getCommancounter());
 
         // Another package name (here none at all) refetches the whole node.
-        AppAdAllData_Pojo changed = StubConfig.cam();
-        changed.setPackagename(null);
-        useCam(changed);
+        useCam(cam -> cam.setPackagename(null));
         startSplash();
         // The node from `useCam` has a different (null) package, so it is fetched again and its
         // own counter "30" replaces "99".
@@ -135,18 +157,18 @@
 
     @Test
     public void withAppLiveStatusOneTheAppOpenManagerMovesOn() throws IOException {
-        AppAdAllData_Pojo cam = StubConfig.cam();
         // Live status "1" together with these ad ids sends the splash to SecondActivity instead of
         // the home screen.
-        cam.setApplivestatus("1");
-        cam.setAdmobopenappadbetaid("local-admob-app-open");
-        cam.setAdmobappid("0");
-        useCam(cam);
+        useCam(cam -> {
+            cam.setApplivestatus("1");
+            cam.setAdmobopenappadbetaid("local-admob-app-open");
+            cam.setAdmobappid("0");
+        });
 
         SplashActivity splash = startSplash();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(SecondActivity.class, nextScreen(splash));
+
+        // Only what is already due on the main looper runs before the started intent is read.
+        assertEquals(SecondActivity.class, nextScreenAfter(splash, Duration.ZERO));
     }
 
     @Test
@@ -155,9 +177,7 @@
         System.setProperty(DATABASE, new File(folder.getRoot(), "missing.json").getPath());
 
         SplashActivity splash = startSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(SecondActivity.class, nextScreen(splash));
+        assertEquals(SecondActivity.class, nextScreenAfter(splash, SPLASH_DELAY));
         // With no config at all the screen it opens still starts.
         Robolectric.buildActivity(SecondActivity.class).setup();
         Robolectric.buildActivity(IphoneCam_HomeActivity.class).setup();
@@ -171,18 +191,18 @@
         // config.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         View panel = splash.findViewById(R.id.dialognointernet);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Retrying while still offline only shows a toast and leaves the panel up.
-        splash.findViewById(R.id.yes).performClick();
+        retry(splash);
         assertEquals("Please Connect Internet \nConnection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, a retry hides the panel and the config eventually loads.
-        splash.findViewById(R.id.yes).performClick();
+        retry(splash);
         assertEquals(View.GONE, panel.getVisibility());
         WallpaperServerRule.waitFor(() -> AdsApplication.instance.getAdData() != null);
     }
